The tab strip's underline only moves once the pager settles on a new page. During a swipe it stays on the old tab and then jumps. When the tabs are wider than the screen, the strip never scrolls, so the selected tab can sit off-screen. Calling setViewPager a second time also leaves the old page listener attached.

The underline should slide smoothly between tabs as the pages move, and blend indicator colours when neighbouring tabs use different ones. The strip should keep the current tab in view, and repeated setup should leave only one listener driving the strip.

Today setViewPager builds one TextView per page title and attaches an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That method calls TabStrip.select. select stores fre_selected, marks the matching child as selected and invalidates. TabStrip.onDraw then paints a 3 dp bar under getChildAt(fre_selected), using fre_colorizer.getIndicatorColor(fre_selected). Nothing listens to onPageScrolled, so the bar knows only whole page indices. During a drag it stays put, and it jumps when the pager reports the new selection.

The scroll view has a second gap. French_SlidingTabLayout is a HorizontalScrollView, but nothing ever calls scrollTo. With wrap-content tabs, choosing a page whose tab lies past the right edge leaves that tab hidden. The music screen calls setDistributeEvenly(true), so its tabs share the visible width and the scroll range is zero. Even so, the class is written to support the uneven mode, and in that mode it does not track the pager.

The third gap is small but real. setViewPager clears the tab views first so a second call does not duplicate them. It does not remove the listener the first call registered, though. After two calls both listeners call select, and if the pager changed, the old pager still drives this strip. The fix is to keep the registered listener in a field and call removeOnPageChangeListener on the previous fre_viewPager before the new one is stored. That method belongs to the same support ViewPager as addOnPageChangeListener, which the file already uses.

For the sliding underline, TabStrip needs a drawing position apart from the selection state. I add fre_scrollPosition and fre_selectionOffset, plus a package-private onViewPagerPageChanged(position, offset) that stores both and invalidates. fre_selected stays as it is and still drives setSelected on the children. I keep the two apart on purpose. ViewPager fires onPageSelected in the middle of a fling, before the scroll settles. If select also reset the drawing position, the bar would snap to the target and then be pulled back by the next onPageScrolled frame. Keeping them apart lets the scroll offsets alone move the bar during a swipe.

The listener becomes a named inner class, PageListener, extending SimpleOnPageChangeListener. onPageScrolled looks up the tab at position. If there is one, it forwards position and positionOffset to the strip and scrolls the strip by positionOffset times that tab's width. onPageScrollStateChanged records the state. onPageSelected moves the bar and scroll straight to the new page only when the state is SCROLL_STATE_IDLE, which means the change did not come out of a drag or settle. It then always calls select. The guard on a missing tab matters if the adapter gains pages after setViewPager, because the pager could then report positions the strip has no child for.

In onDraw, the underline starts from the child at fre_scrollPosition. When the offset is above zero and a next child exists, left and right become a weighted mix of the two tabs' edges. For example, take three tabs 200 px wide at lefts 0, 200 and 400, halfway from page 0 to page 1 (offset 0.5). The present lines draw the bar from 0 to 200 until onPageSelected arrives and then from 200 to 400. The new lines draw it from 0.5·200 + 0.5·0 = 100 to 0.5·400 + 0.5·200 = 300, so it is exactly between the two tabs. With no next child, or offset 0, the bar sits under the single tab as before. The existing null check on the child still keeps the bar out when there are no tabs.

The colorizer can return a different colour per tab, and a slide that snaps colour at some point would look odd. So during a swipe onDraw also asks getIndicatorColor for fre_scrollPosition + 1. When the two colours differ, it blends them channel by channel, alpha included, with a small static blendColors helper built on Color.alpha/red/green/blue and Color.argb. Take red 0xFFFF0000 for tab 0 and blue 0xFF0000FF for tab 1 at offset 0.25. The blend gives alpha 255, red 255·0.75 = 191 after truncation, green 0 and blue 255·0.25 = 63. That is mostly red with a little blue, where the present lines give pure red until the page changes. When both colours are equal, no blending happens and the colour is exact. The TabColorizer javadoc, which now says getIndicatorColor receives the selected index, has to be rewritten to describe the extra call during swipes. A colorizer that returns a constant colour is unaffected.

For scrolling I add a private scrollToTab(tabIndex, extraPixels). It takes the tab's getLeft, adds the extra pixels and calls scrollTo. For any tab past the first, or any partial offset, it subtracts a title offset so a sliver of the previous tab stays visible as a cue that more tabs lie to the left. The offset is 24 dp, worked out once in the constructor with the same density arithmetic setViewPager uses for padding, so 48 px at density 2. HorizontalScrollView.scrollTo clamps to the scroll range. A negative target such as 40 − 48 for a small offset on the first tab is harmless, and in the evenly distributed case every target clamps to 0.

I considered centring the tab instead of pinning it near the left edge. Left pinning needs only the tab's left edge and the title offset, it never depends on the strip's own width at the time of the call, and it keeps the sense of direction during a swipe. Centring would need the viewport width and fails in a confusing way before the first layout. I also considered a ValueAnimator on select, but that only animates taps and still ignores the finger's position during a drag. The pager already reports offsets every frame, so following them is both simpler and more accurate.

The first scroll is the awkward part. setViewPager runs before layout in the usual onCreate flow, so every tab's getLeft is still 0 and scrolling there would do nothing useful. I override onLayout instead. After super.onLayout, it scrolls to the pager's current item when the size changed or when a fre_scrollPending flag, set by setViewPager, is still true, and it clears the flag. Removing and adding the tab views requests a layout, so the flag is always used. Keying only on changed would miss a second setViewPager at the same size, while scrolling on every layout would snap away a strip the user has scrolled by hand.

setViewPager ends by calling both select and onViewPagerPageChanged with the current item and offset 0. The checked state and the bar are then right before any page change, as the existing comment promises. The file header comment and the class javadoc describe the listener as only calling select and the underline as only marking the selected tab, so both need rewording. The comment on the bar in onDraw changes from "the selected tab" to "the tab it is over", since the bar can now lie between tabs.

Caller-visible effects are as follows. The underline now slides with swipes instead of jumping. getIndicatorColor is also called with the next index during a swipe. The strip scrolls to keep the current tab visible when its tabs overflow. A repeated setViewPager no longer leaves a stale listener. The calls the music screen makes, setDistributeEvenly, setCustomTabColorizer and setViewPager, keep their signatures and order requirements. setDistributeEvenly still has to come first.

A test should cover several cases. It should pin the interpolated edges for offsets 0, 0.5 and one just under 1 on fixed-width children, and check that the last tab with a positive offset draws under itself alone. It should check that an onPageSelected during a drag (state not idle) leaves fre_scrollPosition alone while still updating fre_selected. It should check that blendColors with ratio 0 and 1 returns the second and first colour exactly. It should check that after two setViewPager calls on one pager a single page change reaches the strip once. And it should check that scrollToTab on an index with no child does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager adapter's page titles and
  * keeps the underline in step with the pager. setViewPager rebuilds the tabs, makes each tab's
- * click call setCurrentItem, and registers a page-change listener that calls TabStrip.select,
- * which marks the chosen child and redraws. TabStrip.onDraw paints dividers and the underline only
+ * click call setCurrentItem, and registers a page-change listener (dropping the one left by any
+ * earlier call). The listener slides the underline and the strip's scroll with each swipe offset,
+ * and calls TabStrip.select, which marks the chosen child, once a page is chosen. TabStrip.onDraw
+ * paints dividers and the underline only
  * once setCustomTabColorizer has supplied colours. setDistributeEvenly has to be called before
  * setViewPager, because the tab widths are fixed as the tabs are created.
  */
@@ -23,13 +25,15 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title. Tapping a tab selects its page, and the
- * selected tab is underlined in the colorizer's indicator colour.
+ * selected tab is underlined in the colorizer's indicator colour. During a swipe the underline
+ * slides between tabs, and the strip scrolls to keep the current tab in view.
  */
 public class French_SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * getDividerColor receives the index of the tab to the right of the divider (from 1 up), and
-     * getIndicatorColor receives the selected index.
+     * getIndicatorColor receives the index of the tab under the underline. Part way through a
+     * swipe getIndicatorColor is also asked for the next index, and the two colours are mixed.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -43,6 +47,15 @@
     private final TabStrip fre_tabStrip;
     private boolean fre_distributeEvenly;
     private ViewPager fre_viewPager;
+    private PageListener fre_pageListener;
+    /**
+     * Pixels of the previous tab left visible when the strip scrolls a tab towards its left edge.
+     */
+    private final int fre_titleOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls to the current page's tab.
+     */
+    private boolean fre_scrollPending;
 
     public French_SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
         setFillViewport(true);
         fre_tabStrip = new TabStrip(context);
         addView(fre_tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // 24 dp turned into pixels, for example 48 px at density 2.
+        fre_titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -72,6 +87,10 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing first keeps a second call from adding a second set of tabs.
         fre_tabStrip.removeAllViews();
+        // A listener left on an earlier pager (or on this one) would keep moving this strip.
+        if (fre_viewPager != null && fre_pageListener != null) {
+            fre_viewPager.removeOnPageChangeListener(fre_pageListener);
+        }
         fre_viewPager = viewPager;
         // The pager must already have its adapter; an adapter with no pages leaves the strip
         // empty.
@@ -99,14 +118,77 @@
             fre_tabStrip.addView(tab, lp);
         }
         // Keeps the underline following swipes as well as tab taps.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fre_tabStrip.select(position);
-            }
-        });
+        fre_pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(fre_pageListener);
         // Marks the page already showing, so the underline is right before any page change.
-        fre_tabStrip.select(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        fre_tabStrip.select(current);
+        fre_tabStrip.onViewPagerPageChanged(current, 0f);
+        // Tab positions are only known after layout, so the scroll waits for onLayout.
+        fre_scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after new tabs or a size change, so a strip scrolled by hand is not pulled back on
+        // every layout pass.
+        if (fre_viewPager != null && (changed || fre_scrollPending)) {
+            fre_scrollPending = false;
+            scrollToTab(fre_viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at tabIndex, shifted right by extraPixels, sits near the left edge. Past
+     * the first tab the title offset keeps part of the previous tab visible. An index with no tab
+     * does nothing.
+     */
+    private void scrollToTab(int tabIndex, int extraPixels) {
+        View tab = fre_tabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft() + extraPixels;
+        if (tabIndex > 0 || extraPixels > 0) {
+            targetScrollX -= fre_titleOffset;
+        }
+        // scrollTo clamps to the scroll range, so evenly distributed tabs stay at 0.
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Follows the pager: the underline and the strip's scroll move with every frame of a swipe,
+     * and the chosen tab is marked once a page is selected.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int fre_scrollState;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View tab = fre_tabStrip.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            fre_tabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            fre_scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While dragging or settling the scroll offsets move the underline; only a change
+            // made with the pager idle moves it straight to the new page here.
+            if (fre_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fre_tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0);
+            }
+            fre_tabStrip.select(position);
+        }
     }
 
     /**
@@ -115,6 +197,12 @@
     static class TabStrip extends LinearLayout {
         TabColorizer fre_colorizer;
         int fre_selected;
+        /**
+         * The tab the underline starts from, and how far (0 to just under 1) it has moved towards
+         * the next one.
+         */
+        int fre_scrollPosition;
+        float fre_selectionOffset;
         private final Paint fre_paint = new Paint();
         private final float fre_density;
 
@@ -127,13 +215,24 @@
         }
 
         /**
-         * A position with no child selects no tab, and onDraw then skips the underline.
+         * Marks the chosen tab; the underline is placed by onViewPagerPageChanged. A position with
+         * no child selects no tab.
          */
         void select(int position) {
             fre_selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            invalidate();
+        }
+
+        /**
+         * Places the underline at position, moved towards position + 1 by offset, and redraws. A
+         * position with no child leaves the underline out.
+         */
+        void onViewPagerPageChanged(int position, float offset) {
+            fre_scrollPosition = position;
+            fre_selectionOffset = offset;
             invalidate();
         }
 
@@ -152,12 +251,39 @@
             }
             // getChildAt gives null for an index outside the children, for example before any tabs
             // exist.
-            View selected = getChildAt(fre_selected);
+            View selected = getChildAt(fre_scrollPosition);
             if (selected != null) {
-                fre_paint.setColor(fre_colorizer.getIndicatorColor(fre_selected));
-                // A 3 dp bar along the bottom edge, as wide as the selected tab.
-                canvas.drawRect(selected.getLeft(), getHeight() - 3 * fre_density, selected.getRight(), getHeight(), fre_paint);
-            }
+                int color = fre_colorizer.getIndicatorColor(fre_scrollPosition);
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                // Part way through a swipe the bar lies between this tab and the next, in
+                // proportion to the offset, and its colour moves towards the next tab's.
+                View next = getChildAt(fre_scrollPosition + 1);
+                if (fre_selectionOffset > 0f && next != null) {
+                    int nextColor = fre_colorizer.getIndicatorColor(fre_scrollPosition + 1);
+                    if (nextColor != color) {
+                        color = blendColors(nextColor, color, fre_selectionOffset);
+                    }
+                    left = fre_selectionOffset * next.getLeft() + (1f - fre_selectionOffset) * left;
+                    right = fre_selectionOffset * next.getRight() + (1f - fre_selectionOffset) * right;
+                }
+                fre_paint.setColor(color);
+                // A 3 dp bar along the bottom edge, as wide as the tab it is over.
+                canvas.drawRect(left, getHeight() - 3 * fre_density, right, getHeight(), fre_paint);
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included; a ratio of 1 gives color1 and 0
+         * gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            final float inverse = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
